A run of a Task leaves wrong bookkeeping behind when one of its own hooks fails. If beforeExec stops before it counts the run, for example because the TriggerInfo entry is missing, afterExec still lowers the running-task counter, so the counter drifts below the real number. If afterExec throws, it is called a second time. The counter drops twice, the thread is unregistered twice, and a second throw escapes to Quartz.

Each run should count, release and record its result exactly once. A failed run should also say which step it broke in: setup, tenant selection, the job body or cleanup. While a run is in progress, monitoring code holding the task instance should be able to read which step it is in.

Today the final execute(JobExecutionContext) wraps everything in one try. beforeExec, the tenant lookup, the subclass execute() and afterExec(jobCtx, null) all sit inside it. The catch logs the Throwable and calls afterExec(jobCtx, t). The header comment promises that afterExec writes EXECUTE_RESULT and ERROR_MSG, unregisters the thread and clears state. The code keeps that promise only when afterExec is reached once and itself completes.

The first gap is in beforeExec. It logs, stores the context, takes st, calls registerJobThread and only then calls counter.incrementAndGet(). registerJobThread reads this.getTriggerInfo().getDuration(). If the merged map has no TriggerInfo, that throws a NullPointerException before the increment. The catch then calls afterExec, which ends with counter.decrementAndGet() regardless. Take a run whose map lacks TriggerInfo, starting with the counter at 0. Today it ends at -1. getCounter is read by the node monitor and by a Redis test, so the drift shows up as a wrong statistic that never recovers.

The second gap is afterExec on the success path. It is called inside the try, so anything it throws is caught and afterExec runs again with that Throwable. A subclass override that calls super.afterExec and then throws is enough to trigger it. The base part unregisters and decrements, the override throws, and the catch calls afterExec again. The base part unregisters a thread that is already gone, writes EXECUTE_RESULT false and decrements a second time. If the override throws again, that exception leaves execute and reaches Quartz, despite the comment saying Throwables are not rethrown. Starting from 0, the counter ends at -1 and the job is reported as failed twice in the log.

The cause is structural. Cleanup lives in the same try as the work it cleans up after, and the decrement is not tied to whether the increment happened. I want two things. First, afterExec should be invoked from outside the try, exactly once, with the failure (or null) collected beforehand. Second, the base class should remember per run whether it counted the run, and only decrement in that case.

For the counter I add a private boolean counted. beforeExec sets it right after the increment. All releasing moves into a private releaseRun(): clearing jobCtx, resetting st, and, only when counted is true, setting counted to false and then decrementing. Base afterExec ends with releaseRun(). The execute wrapper also calls releaseRun() when afterExec throws, because the hook may have stopped before reaching it. If the hook already released, the second call finds counted false and does nothing to the counter.

SingletonTask overrides beforeExec and afterExec without calling the base versions. It uses setJobCtx, registerJobThread, unregisterJobThread and setSt instead, so it never touches the private counter. Because counted stays false for it, the extra releaseRun() in the wrapper is harmless. The getCounter comment's claim that only subclasses keeping the base hooks are counted stays true.

I considered moving the increment and decrement into the final execute so they always pair. That would start counting SingletonTask runs and change what getCounter returns, which the monitor relies on. A flag kept next to the existing increment keeps the meaning and fixes only the pairing.

For the step a run broke in, the wrapper already knows where it is. I keep a volatile String phase holding one of beforeExec, tenant, execute, afterExec or idle. The wrapper moves it forward as each step starts, and a public getPhase() returns it. It is volatile because the health-check task reads the running Task instance from another thread, as it already does with getSt(). On failure the catch remembers the phase and writes it under ERROR_PHASE into the merged job data map before afterExec runs, so the hook and any job listener can read it next to EXECUTE_RESULT and ERROR_MSG. This is a new key added to a per-execution map. Existing keys keep their values and texts.

When afterExec throws, a private recordAfterExecFailure sets EXECUTE_RESULT to false. If the run had otherwise succeeded, it blames afterExec: ERROR_PHASE becomes afterExec and ERROR_MSG comes from the hook's Throwable. If the run had already failed, the original ERROR_PHASE stays. ERROR_MSG is only filled from the original failure when the hook died before writing it. Building ERROR_MSG calls schConstant.getErrorStackLen(), and a broken schConstant may be why afterExec threw in the first place. So the recording sits in its own try, and a failure there is only logged. After all of this the phase returns to idle in a finally.

A caller can notice one behavioural change. A Throwable from afterExec no longer reaches Quartz. It is logged and the run is marked failed instead. That matches the stated contract of execute, so it is intended and the task says so.

In the first example, the run without TriggerInfo leaves the counter at 0 instead of -1. EXECUTE_RESULT is false, ERROR_MSG holds the NullPointerException stack, and ERROR_PHASE reads beforeExec. In the second example, the override that throws after super.afterExec leaves the counter at 0 instead of -1. afterExec runs once, EXECUTE_RESULT is false and ERROR_PHASE reads afterExec. The ordinary successful run is unchanged: beforeExec counts, execute runs, and afterExec writes EXECUTE_RESULT true and releases once. The tenant block is untouched apart from the phase marker before it.

The header comment has to describe the once-only afterExec and the new ERROR_PHASE key, and the old "Pairs with the increment" remark moves into releaseRun. A test should drive a Task subclass through execute(JobExecutionContext) with a merged map lacking TriggerInfo and assert that getCounter is back to its start value and that ERROR_PHASE is beforeExec. A second test should override afterExec to call super and then throw. It should assert that execute returns normally, that the counter is unchanged and that ERROR_PHASE is afterExec.

@@ -2,7 +2,9 @@
  * Base Quartz job whose final execute wraps the subclass's execute() in a fixed sequence. First,
  * beforeExec records the context and start time and registers the running thread. Next, the tenant
  * is set when the database service is in tenant mode. Last, afterExec writes EXECUTE_RESULT and
- * ERROR_MSG into the merged job data map, unregisters the thread and clears its state. Subclasses
+ * ERROR_MSG into the merged job data map, unregisters the thread and clears its state. afterExec
+ * is invoked exactly once per run, even when it throws itself; a failed run also gets ERROR_PHASE,
+ * naming the step (beforeExec, tenant, execute or afterExec) it broke in. Subclasses
  * reach the Spring context and TriggerInfo only through that map, so these lookups work only while
  * the context field is set.
  */
@@ -55,6 +57,25 @@
 	private long st;
 
 	/**
+	 * Execution phases reported by getPhase() and written as ERROR_PHASE on failure.
+	 */
+	public static final String PHASE_IDLE = "idle";
+	public static final String PHASE_BEFORE = "beforeExec";
+	public static final String PHASE_TENANT = "tenant";
+	public static final String PHASE_EXECUTE = "execute";
+	public static final String PHASE_AFTER = "afterExec";
+
+	/**
+	 * Whether this run was added to counter by beforeExec; releaseRun decrements only then, so
+	 * a run that failed before counting, or is released twice, leaves counter unchanged.
+	 */
+	private boolean counted;
+	/**
+	 * 当前执行阶段: read from other threads (e.g. health checks) while the run is in progress.
+	 */
+	private volatile String phase = PHASE_IDLE;
+
+	/**
 	 * @Autowired 提升为抽象类基类属性： 目的是自定义JobFactory工厂类中声明变量得到注入
 	 */
 	@Autowired
@@ -82,10 +103,15 @@
 	public final void execute(JobExecutionContext jobCtx)
 			throws JobExecutionException {
 		// Any Throwable from the hooks, tenant setup or execute() is logged and passed to
-		// afterExec instead of being rethrown to Quartz.
+		// afterExec instead of being rethrown to Quartz. afterExec itself runs exactly once per
+		// run; a Throwable it raises is logged and recorded here, not rethrown either.
+		Throwable failure = null;
+		String failedPhase = null;
+		this.phase = PHASE_BEFORE;
 		try {
 			// --子类前置扩展
 			this.beforeExec(jobCtx);
+			this.phase = PHASE_TENANT;
 	        DBServiceImpl dbService = this.getAppCtx().getBean(DBServiceImpl.class);
 	 		if (dbService.isTenantMode()){
 	 	        // Group-level tasks carry the schema name as their tenant and run with no tenant
@@ -96,13 +122,28 @@
 					dbService.putTenant(tid);
 				}
 	 		}
+			this.phase = PHASE_EXECUTE;
 			// --调用子类方法：被子类实现
 			this.execute();
-			// --子类后置扩展：
-			this.afterExec(jobCtx, null);
 		} catch (Throwable t) {
 			log.error(t.getMessage(),t);
-			this.afterExec(jobCtx, t);
+			failure = t;
+			failedPhase = this.phase;
+			// Written before afterExec so the hook and job listeners can see where the run broke.
+			jobCtx.getMergedJobDataMap().put("ERROR_PHASE", failedPhase);
+		}
+		// --子类后置扩展：
+		this.phase = PHASE_AFTER;
+		try {
+			this.afterExec(jobCtx, failure);
+		} catch (Throwable t) {
+			log.error("ExecTask: {}@{} afterExec failed.", this.getClass()
+					.getSimpleName(), Integer.toHexString(this.hashCode()), t);
+			this.recordAfterExecFailure(jobCtx, failure, t);
+			// The hook may have stopped before releasing the run; release it here at most once.
+			this.releaseRun();
+		} finally {
+			this.phase = PHASE_IDLE;
 		}
 	}
 
@@ -119,6 +160,7 @@
 		// --注册执行线程
 		registerJobThread();
 		counter.incrementAndGet();
+		this.counted = true;
 	}
 
 	protected void registerJobThread() {
@@ -154,10 +196,7 @@
 				.getSimpleName(), Integer.toHexString(this.hashCode()),
 				(t == null), (System.currentTimeMillis() - st));
 		// --释放资源
-		this.jobCtx = null;
-		st = 0;
-		// Pairs with the increment in beforeExec.
-		counter.decrementAndGet();
+		this.releaseRun();
 	}
 
 	protected void unregisterJobThread() {
@@ -168,6 +207,53 @@
 		log.info("Unregister jobThread {} sucess.", jtMeta);
 	}
 
+	/**
+	 * 释放本次执行资源<br/>
+	 * Clears context and start time. The decrement pairs with the increment in beforeExec and
+	 * happens only if this run was counted, so calling it twice is safe.
+	 */
+	private void releaseRun() {
+		this.jobCtx = null;
+		st = 0;
+		if (this.counted) {
+			this.counted = false;
+			counter.decrementAndGet();
+		}
+	}
+
+	/**
+	 * 后置扩展异常记录<br/>
+	 * Marks the run as failed when afterExec itself throws. A run that already failed keeps its
+	 * own ERROR_PHASE, and its ERROR_MSG if the hook wrote one; a run that had succeeded is
+	 * blamed on afterExec.
+	 */
+	private void recordAfterExecFailure(JobExecutionContext jobCtx,
+			Throwable failure, Throwable hookError) {
+		try {
+			jobCtx.getMergedJobDataMap().put("EXECUTE_RESULT", false);
+			if (failure == null) {
+				jobCtx.getMergedJobDataMap().put("ERROR_PHASE", PHASE_AFTER);
+				jobCtx.getMergedJobDataMap().put("ERROR_MSG",
+						NodeUtil.getErrorStack(hookError, this.schConstant.getErrorStackLen()));
+			} else if (!jobCtx.getMergedJobDataMap().containsKey("ERROR_MSG")) {
+				jobCtx.getMergedJobDataMap().put("ERROR_MSG",
+						NodeUtil.getErrorStack(failure, this.schConstant.getErrorStackLen()));
+			}
+		} catch (Throwable t) {
+			log.error("ExecTask: {}@{} result not recorded.", this.getClass()
+					.getSimpleName(), Integer.toHexString(this.hashCode()), t);
+		}
+	}
+
+	/**
+	 * 得当前执行阶段<br/>
+	 * One of PHASE_BEFORE, PHASE_TENANT, PHASE_EXECUTE, PHASE_AFTER while a run is in progress,
+	 * PHASE_IDLE otherwise.
+	 */
+	public String getPhase() {
+		return phase;
+	}
+
 
 	/*******************************************************************************
 	 * /* 从QUARTZ的JobDataMap中，获取framework注入的参数 /*
